When the first page of cars comes back empty, or fails to load, the same empty view appears. The user cannot tell "no certified cars" from "loading failed", and a failed first load can only be retried by pulling to refresh. The two cases should read differently, and tapping the empty view should retry.

Today `llEmpty` is made visible in two cases, both only when `page == 1`. The first is in `onSuccess` when the records list is null or empty. The second is in `onFailure`. In both cases whatever text the layout ships with stays in place. `tvEmpty` is bound but never written to, so the screen cannot say why it is empty. The only way out of a failed first load is to pull the list. The toast from `displayMessage` disappears, and the empty view left behind looks like a legitimate "nothing here".

I want to set `tvEmpty` explicitly in each branch. A successful empty first page gets a "no certified cars" message. A failed first page gets a "load failed, tap to retry" message. Setting the text in both branches matters. Once the failure text has been written, a later successful but empty refresh has to overwrite it. Otherwise the stale failure message would remain. I keep the toast from `displayMessage` in `onFailure`, because the server's message is still useful there. I also keep the existing rule that only page 1 touches the empty view.

For the retry, I attach a click listener to `llEmpty` in `mListener`. It does exactly what `onRefresh` does: set `page = 1` and call `mLoad()`. I reuse that path rather than calling something on `rlv`. It already clears the list and resets load-more correctly in the success callback, and it shows the progress dialog. Tapping while the "no cars" text is shown simply re-queries, which is harmless. A successful response with records hides the view again through the existing `llEmpty.setVisibility(View.GONE)`.

Consider a network failure on page 1. Currently the result is a toast plus the layout's default empty text. With the change, the result is a toast plus "加载失败，点击重试". A tap then sends page 1 again, and if that returns three records, the view goes to GONE and three rows show. If the retry instead returns zero records, the text becomes "暂无认证车辆". A test should pin down that the text differs between an empty response and a failed response on page 1. It should also check that failures on page 2 or later leave the empty view untouched.

@@ -129,6 +129,7 @@
                     list_server = new ArrayList<>();
                     rlv.setLoadMore(false);
                     if (page == 1) {
+                        tvEmpty.setText("暂无认证车辆");
                         llEmpty.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -164,8 +165,9 @@
                 rlv.stopLoadMore();
                 rlv.setLoadMore(false);
                 // On failure, the rows already shown are kept; only a failed first page reveals
-                // the empty view.
+                // the empty view, worded as a retry prompt so it is not mistaken for "no cars".
                 if (page == 1) {
+                    tvEmpty.setText("加载失败，点击重试");
                     llEmpty.setVisibility(View.VISIBLE);
                 }
             }
@@ -184,6 +186,15 @@
             public void onLoadMore() {
                 // The page is incremented before the request, so mLoad sends the next page number.
                 page++;
+                mLoad();
+            }
+        });
+        // Tapping the empty view reloads the first page, so a failed first load can be retried
+        // without pulling to refresh.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
                 mLoad();
             }
         });
